The screen shown after a failed automatic login closes by itself after 10 seconds, but nothing on it says so. A user still reading the message or reaching for the button sees it vanish without warning. Show at a glance, without new text, how much of that time is left. The indication must keep matching the real countdown when the activity is recreated or returns to the foreground, should not be read out by screen readers as a stream of changing values, and must do no work while the screen is hidden. The 10 seconds and the results returned stay unchanged.

At the end of onCreate the activity builds a DismissHelper with the saved bundle, a callback and the literal 10000. According to the header comment, that helper closes the screen after 10 seconds, counted from first creation even across recreation. The deadline is therefore real and strict, yet nothing in that wiring gives the user a sign of it. The number goes to the helper and nowhere else.

That matters because this window asks for a decision: retry with the same credentials or go to the full login flow. Someone who reads slowly, or who glances away for a few seconds, finds the window gone and probably cannot tell whether they dismissed it, whether it crashed or whether the login went through. A visible measure of the remaining time removes that doubt without altering the timing.

I consider putting the seconds into the message or the button label, and I decide against it. The header says small observer classes update the views, so a second writer on the same texts would probably overwrite what they set, or be overwritten by them. Seconds in words would also need translated strings. A bar that drains needs no words and touches no view that anything else owns.

For the same reason I create the bar in code and attach it with addContentView, on top of the content that is already set. It is a horizontal ProgressBar, full width, 4dp high, aligned to the top edge. No layout resource changes, and the window gets no taller, because the bar overlays the content instead of pushing it down. It still has to be checked that nothing important sits in the top 4dp of the layout; there is probably padding there.

The helper keeps its own creation time, and nothing in these lines reads it back from the helper. So the activity records its own start time immediately before the helper is constructed and stores it under its own key in onSaveInstanceState, next to the existing saveState call. The two moments are a few instructions apart, which nobody can see on a bar. It still has to be checked that the helper's own key differs from countdown_start, though a clash is unlikely.

I take the start time from SystemClock.elapsedRealtime and not from the wall clock, so that a clock adjustment does not make the bar jump. It keeps counting while the device sleeps, which is right for a deadline measured from creation. If the helper turns out to use the wall clock, the two could only drift apart when somebody changes the time within those 10 seconds, and I accept that.

The ticking belongs in onStart and onStop. Each onStart computes what is left from the recorded start, sets the bar at once and starts a CountDownTimer with a 50 ms tick; onStop cancels it. Setting the bar at once matters because the first tick arrives through the message queue, and a recreated screen could otherwise draw one frame with an empty bar. Cancelling in onStop means no work happens behind another screen and no timer holds on to a stopped activity. An ObjectAnimator would be shorter, but it follows the system animation scale, and with animations switched off the bar would drop to empty immediately, which is false information.

Take a first start where the recorded time is 500000 and onStart runs at 500020. Today the user sees nothing about the deadline. With the bar, the remaining time is 10000 minus 20, so 9980 out of a maximum of 10000, practically full. If the device is rotated and the new instance reaches onStart at 506000, the saved bundle returns 500000 and the bar begins at 4000, or 40 percent. Without the saved start it would show a full bar although only 4 seconds are left.

The other case worth tracing is a return after the deadline, for example onStart at 512000 with the same start. The subtraction gives minus 2000, and clamping with Math.max turns it into 0. The bar is set to 0, and a CountDownTimer with nothing left calls onFinish straight away, which sets 0 again. The timer never finishes the activity: closing at the deadline remains the job of the helper and its callback, so there is only one place that decides when the time is up.

Accessibility needs a deliberate choice. A progress bar that changes twenty times a second can make a screen reader announce percentages over the message, which is worse than silence. I mark the view as not important for accessibility. A spoken hint about the time limit would be useful, but it needs a translated string and is a separate matter.

The duration now has two users, the helper and the bar, so the literal becomes a constant. I keep it an int with the value 10000, so the constructor call receives the same type and value as before. The bar keeps draining while a retry is in progress, because the helper is given nothing about loading and so the deadline probably still applies then; pausing the bar would hide that. PassportApiImpl starts this screen through createIntent, and LoadingObserver and ErrorObserver hold a reference to the activity; none of them has to change, since the additions are private fields and methods plus the onStart and onStop overrides, and the extras are untouched. In onActivityResult the result code and data are still handed on as they are.

A test should pin down three things: on a fresh start the bar is close to its maximum; after recreation it continues from the saved start instead of refilling; and after the deadline it reads 0, not a negative or full value. A further check with the activity stopped should show that progress no longer changes, and that on restart it jumps to the correct remainder. The start and stop overrides are public, like the other lifecycle methods here, which is valid whatever visibility the base class uses.

@@ -4,18 +4,23 @@
  * request, credentials and error kind from the intent extras. It then wires the view model's
  * loading, retry-visibility and one-shot login-result streams to small observer classes that
  * update the views or finish with a result. A DismissHelper closes the screen after 10 seconds,
- * counted from first creation even across recreation. Results from the router screen are passed
- * straight back to the caller.
+ * counted from first creation even across recreation. A thin bar along the top edge drains over
+ * the same 10 seconds, so the user can see when the screen is about to close. Results from the
+ * router screen are passed straight back to the caller.
  */
 package com.yandex.passport.internal.ui.autologin;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.collection.ArrayMap;
@@ -34,8 +39,17 @@
 import kotlin.jvm.functions.Function0;
 
 public class AutoLoginRetryActivity extends BaseActivity {
+    private static final int DISMISS_TIMEOUT_MILLIS = 10000;
+    private static final int COUNTDOWN_TICK_MILLIS = 50;
+    private static final int COUNTDOWN_HEIGHT_DP = 4;
+    private static final String KEY_COUNTDOWN_START = "countdown_start";
+
     AccountCache eventReporter;
     private DismissHelper dismissHelper;
+    // Time of first creation on the SystemClock.elapsedRealtime() clock.
+    private long countdownStart;
+    private ProgressBar countdownView;
+    private CountDownTimer countdownTimer;
     boolean isErrorTemporary;
     UserCredentials credentials;
     View retryLayout;
@@ -90,7 +104,23 @@
         if (bundle == null) {
             this.eventReporter.tracker.reportEvent(Events.Auth2.Autologin.RETRY_SHOW, new ArrayMap());
         }
-        this.dismissHelper = new DismissHelper(this, bundle, this.dismissCallback, 10000);
+        long now = SystemClock.elapsedRealtime();
+        this.countdownStart = bundle == null ? now : bundle.getLong(KEY_COUNTDOWN_START, now);
+        this.dismissHelper = new DismissHelper(this, bundle, this.dismissCallback, DISMISS_TIMEOUT_MILLIS);
+        this.countdownView = addCountdownView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // The bar is not visible while stopped; onStart works out the remaining time again.
+        this.countdownTimer.cancel();
+        super.onStop();
     }
 
     @Override
@@ -99,6 +129,8 @@
         // Saving the creation time keeps the 10 second countdown running from first creation
         // instead of restarting it after recreation.
         this.dismissHelper.saveState(bundle);
+        // The bar needs the same starting point to stay in step with the countdown.
+        bundle.putLong(KEY_COUNTDOWN_START, this.countdownStart);
     }
 
     @Override
@@ -115,4 +147,39 @@
         setResult(resultCode, data);
         finish();
     }
+
+    /**
+     * Lays the bar over the top edge of the content, so the window keeps its height.
+     */
+    private ProgressBar addCountdownView() {
+        ProgressBar view = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        view.setMax(DISMISS_TIMEOUT_MILLIS);
+        // Otherwise a screen reader could announce the changing value over the message.
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        int height = Math.round(COUNTDOWN_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+        return view;
+    }
+
+    /**
+     * Only moves the bar; closing the screen is left to the DismissHelper.
+     */
+    private void startCountdown() {
+        long elapsed = SystemClock.elapsedRealtime() - this.countdownStart;
+        int remaining = (int) Math.max(0L, DISMISS_TIMEOUT_MILLIS - elapsed);
+        // The first tick arrives through the message queue, possibly after the first frame.
+        this.countdownView.setProgress(remaining);
+        this.countdownTimer = new CountDownTimer(remaining, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownView.setProgress((int) millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownView.setProgress(0);
+            }
+        };
+        this.countdownTimer.start();
+    }
 }
